While the ingest runs, every pass over the queue is followed by a fixed pause of isda.ingest.sleepInterval, even when all the workers it started finished long before. Small files leave the process idle most of the time with entries still queued. A refilled queue waits through the same pause, and so does shutdown after the last worker ends.

The interval should become the longest wait, not the usual one: carry on as soon as the workers are done. Slow files must not be handled later than today, a pass should not start more workers than there are queued entries, and the loop must never spin.

The cost sits at the bottom of the loop in ingest(). When the queue has entries, the pass hands THREADS_STARTED_PER_INTERVAL tasks to the pool and then falls through to an unconditional Thread.sleep(SLEEP_INTERVAL). Nothing in that path looks at whether the tasks have finished. Throughput is therefore capped at one batch of workers per interval, however quick each file is.

Take an interval of 10000 ms, five workers per pass and fifty queued files that need about one second each, assuming that a worker takes one file. Today each pass does one second of work and sleeps through the other nine, so the fifty files take ten passes, and the loop notices the empty queue after roughly 100 seconds. If a pass ends when its workers end, the same ten passes take roughly 10 seconds with the same five threads. That is arithmetic from the loop, not a measurement, but the shape is clear: the shorter the files, the larger the idle share.

Two smaller waits share the cause. The same sleep also follows the branch that refills the queue from the database, so fresh entries sit for a full interval before anyone touches them. And stopIngest() polls isTerminated() with a sleep of SLEEP_INTERVAL between checks, so a worker that ends one second after a check leaves the process alive for another nine.

Lowering the configured interval is the obvious workaround, and it is a poor one. With slow files a short interval starts another batch every time it elapses, and because the loop starts workers regardless of how many are active, the number of threads climbs much faster. The setting is doing two jobs, pacing slow work and delaying fast work, and only the first is useful.

A hard cap on concurrent workers, with a new one started whenever a slot frees up, is tempting. It would change what the configuration means, though. Today, files that outlast the interval get additional workers at each pass, and an installation may depend on that. A cap would make such an installation slower. I prefer a rule that can only shorten a wait: a pass ends when as many workers have finished as it started, or when the interval is over, whichever comes first.

To know when workers finish I need a count of the active ones. I wrap each IngestFile in a small Runnable that decrements the count in a finally block and notifies a monitor. Using submit() and waiting on the futures would also work, but submit() captures anything a task throws, while execute() lets it reach the thread's handler. The wrapper keeps execute() and lets exceptions pass through, and the finally block means a failing worker still counts as finished.

The pass records how many workers were active before it began and waits until the count is back at that number. With files of 25 seconds and the values above, the first pass goes from 0 to 5 and times out at 10 seconds, the second goes from 5 to 10 and times out at 20, the third goes from 10 to 15. At 25 seconds the first five finish, the count returns to 10 and the fourth pass starts there instead of at 30. Nothing starts later than it does today.

An empty queue needs a stricter condition. The next step is then the sleep of SLEEP_QUERY_DB_INTERVAL and a new query for pending files, and a file still being ingested is probably still pending in the database. If a straggler from an earlier pass were ignored, the query could come sooner than it does now and bring that file back for a second ingest. So once the queue is empty, the wait ends only when no worker is active at all, or when the full interval has elapsed as it does today. The pause before the query itself stays as it is.

Removing a sleep from a loop also raises the risk of spinning. If workers ended without taking anything from the queue, for instance because they fail early, the count would drop back immediately and the loop would launch batch after batch at full speed. I therefore also require the queue to be shorter than at the start of the pass before an early end is allowed. Without that progress the pass lasts the whole interval, which is today's pace. The same check covers a worker count of zero.

The number of workers per pass should follow the queue as well. With three entries and five workers per pass, the present loop starts five tasks and, as its own comment says, a task that finds the queue emptied ends without work. Taking the smaller of the two numbers starts three. The size can be slightly stale when workers from an earlier pass have not yet taken their entry, but the worst outcome is a surplus worker that ends at once, which already happens.

The wait has to cope with early wake-ups, so it computes a deadline from System.nanoTime() and re-evaluates the condition after each notification with the time that remains. The count is only touched while holding the monitor. Entries leave the queue without a notification, but the worker that took one notifies when it ends, so no completed pass is missed for longer than the deadline.

The fixed sleep survives in one place: when getIngestRunning() is false there is nothing to wait for, so the loop pauses for SLEEP_INTERVAL with the same log text as now. After a refill the loop goes straight on to the next pass. The stop flag in the while condition is then checked more often during fast work, which can only make a stop quicker. For shutdown, awaitTermination() with the interval as its timeout replaces the polling; it returns the moment the pool is finished, and the final log messages, LogManager.shutdown() and exit status 0 keep their order.

Callers notice nothing in the interface: the server creates the object without arguments and calls ingest(), and both keep their signatures. What operators will notice is faster progress, and debug output that speaks of waiting up to the interval while workers are active. Because the configured value now acts as an upper bound, the comments on the constants and on ingest() should say so.

A test should pin down several timings with a long interval and stubbed collaborators: quick workers let the next pass begin well before the interval ends; one blocked worker does not hold a pass beyond it; workers that take nothing do not trigger a rapid series of passes; and with the queue empty and one worker still active, the query is not brought forward. Since stopIngest() exits the JVM, such a test probably needs that exit intercepted or a separate process.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,7 +22,8 @@
  * if the Application is running; if it is, 
  * it reads the files pending ingestion from the database. The Ingest uses a 
  * BlockingQueue with threads to enhance the Ingest performance. To control all stages of the execution, 
- * a thread pool executor is used.
+ * a thread pool executor is used. Workers are started in passes; a pass ends as soon as its workers
+ * are done or, at the latest, when the configured sleepInterval is over.
  * 
  */
 
@@ -35,6 +37,8 @@
     /**
      * These are read and parsed when the class loads; a missing or non-numeric property throws at
      * that point and makes the class unusable.
+     * While the ingest is running, SLEEP_INTERVAL is the longest time a pass waits for its workers,
+     * not a fixed pause, and THREADS_STARTED_PER_INTERVAL is the most workers a pass starts.
      */
     private static final Long SLEEP_INTERVAL = Long.parseLong(ConfigProperties.getProperty("isda.ingest.sleepInterval"));
     private static final Long SLEEP_QUERY_DB_INTERVAL = Long.parseLong(ConfigProperties.getProperty("isda.ingest.sleepQueryDbInterval"));
@@ -43,6 +47,10 @@
 
     private final BlockingQueue<FilePendingIngestionTO> blockingQueue;
     private final ExecutorService execSvc;
+
+    /** Guards activeWorkers and is notified each time a worker ends. */
+    private final Object workerMonitor = new Object();
+    private int activeWorkers = 0;
 
     /**
      * Constructor Class.
@@ -63,6 +71,8 @@
      * Method to initiate the Ingest process.
      * To read the files pending ingestion from the database, set the sleepQueryDbInterval in the configuration 
      * to achieve the desired frequency.
+     * While files are queued, the next pass starts as soon as the workers of the current one are done,
+     * and after sleepInterval at the latest. A refilled queue is worked on without any further pause.
      *
      * @throws Exception in case that the blocking queue stops and is interrupted.
      */
@@ -102,6 +112,9 @@
 		                    log.debug("No files waiting in Ingest Queue...");
 		                    log.debug("Waiting for [" + SLEEP_QUERY_DB_INTERVAL +
 	                                "] miliseconds...");
+		                    // A pass that empties the queue has already waited for the active
+		                    // workers, up to SLEEP_INTERVAL, so files still being ingested are
+		                    // seldom read again here.
 		                    Thread.sleep(SLEEP_QUERY_DB_INTERVAL);
                             try {
                                 ingestQueueList= ingestManagementService.queryFilesPendingIngestion(MAXIMUM_NUMBER_OF_FILE_RESULTS);
@@ -131,19 +144,17 @@
 		                 else
 		                  {
 		                	log.debug("Inserting threads into the thread pool...");
-		                    // THREADS_STARTED_PER_INTERVAL tasks are added on every pass while the
-		                    // queue is non-empty, whatever the number of queued entries; a task
-		                    // that finds the queue already emptied ends without work.
-		                    for(int i = 0; i < THREADS_STARTED_PER_INTERVAL; i++)
-		                    {
-		                    	execSvc.execute(new IngestFile(blockingQueue));
-		                    }
+		                    int queuedBefore = this.blockingQueue.size();
+		                    int activeBefore = startWorkers(queuedBefore);
+		                    awaitWorkers(activeBefore, queuedBefore);
 		                  }
 		            }
-
-		        log.debug("Waiting for [" + SLEEP_INTERVAL +
+		            else
+		            {
+		                log.debug("Waiting for [" + SLEEP_INTERVAL +
 		                    "] miliseconds...");
-		        Thread.sleep(SLEEP_INTERVAL);
+		                Thread.sleep(SLEEP_INTERVAL);
+		            }
 	         }
         }
         catch(InterruptedException e)
@@ -162,15 +173,86 @@
         log.info("Stopping Ingest as soon as submitted tasks are executed.");
         this.execSvc.shutdown();
 
-        while (true) {
-            if (this.execSvc.isTerminated()) {
-                log.info("Stopping logging managers");
-                log.info("Stopping Ingest.");
-
-                LogManager.shutdown();
-                System.exit(0);
+        while (!this.execSvc.awaitTermination(SLEEP_INTERVAL, TimeUnit.MILLISECONDS)) {
+            log.debug("Submitted tasks are still being executed...");
+        }
+
+        log.info("Stopping logging managers");
+        log.info("Stopping Ingest.");
+
+        LogManager.shutdown();
+        System.exit(0);
+	}
+
+	/**
+	 * Starts one worker per queued entry, but no more than THREADS_STARTED_PER_INTERVAL. A worker
+	 * that finds the queue already emptied ends without work.
+	 *
+	 * @return the number of workers that were active before.
+	 */
+	private int startWorkers(int queued) throws Exception {
+        int activeBefore;
+        synchronized (workerMonitor) {
+            activeBefore = activeWorkers;
+        }
+        int workers = Math.min(THREADS_STARTED_PER_INTERVAL, queued);
+        for (int i = 0; i < workers; i++) {
+            Runnable worker = new CountedWorker(new IngestFile(blockingQueue));
+            synchronized (workerMonitor) {
+                activeWorkers++;
             }
-            Thread.sleep(SLEEP_INTERVAL);
+            execSvc.execute(worker);
+        }
+        return activeBefore;
+	}
+
+	/**
+	 * Waits until the current pass is finished, but no longer than SLEEP_INTERVAL.
+	 */
+	private void awaitWorkers(int activeBefore, int queuedBefore) throws InterruptedException {
+        log.debug("Waiting up to [" + SLEEP_INTERVAL + "] miliseconds for the workers...");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SLEEP_INTERVAL);
+        synchronized (workerMonitor) {
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0 && !isPassFinished(activeBefore, queuedBefore)) {
+                TimeUnit.NANOSECONDS.timedWait(workerMonitor, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+	}
+
+	/**
+	 * To be called with workerMonitor held.
+	 */
+	private boolean isPassFinished(int activeBefore, int queuedBefore) {
+        int queued = blockingQueue.size();
+        if (queued == 0) {
+            // The database is queried next, so every file in progress should be done first.
+            return activeWorkers == 0;
+        }
+        // Workers that end without taking an entry must not make the loop spin.
+        return activeWorkers <= activeBefore && queued < queuedBefore;
+	}
+
+	/**
+	 * Runs a worker and reports its end, also when it fails.
+	 */
+	private final class CountedWorker implements Runnable {
+        private final Runnable worker;
+
+        private CountedWorker(Runnable worker) {
+            this.worker = worker;
+        }
+
+        public void run() {
+            try {
+                worker.run();
+            } finally {
+                synchronized (workerMonitor) {
+                    activeWorkers--;
+                    workerMonitor.notifyAll();
+                }
+            }
         }
 	}
 
